The password change tests only work when a test performs a single change. The recorded outcome of one attempt is carried into the next, so a correct sequence of attempts in one test would be compared against a mixed text and fail. Each attempt should be judged on its own outcome, and retrying after a refusal and changing the password twice in a row should both be covered.

The outcome field is a final StringBuilder that collects what the callback reports, and tests compare it as one whole string. The change helper begins by building a fresh task, but nothing at its start clears what an earlier call left in outcome. JUnit creates a new instance of the class for each test method, so the leftovers never cross from one test to another. Inside a single test, though, a second call to change adds its report to the first one, and the comparison then looks at both together.

Two examples show it. If a test first tries "Wrong#2025" as the old password and then the right one, the second comparison sees the old_password_incorrect text followed by "ok", and an assertion expecting "ok" fails although the app behaved properly. Two successful changes in a row give "okok" for the same reason. With outcome emptied when change starts, the comparison after the second call sees just "ok" in both cases.

I clear the builder at the top of the helper rather than asking each test to do it, because a test that forgets would fail with a confusing text. I also considered having the callback replace the content instead of adding to it, but that would hide something useful: if the task ever reported twice for one change, collecting still shows "okok" and the assertion catches it. Clearing once per call keeps that strictness and only separates the attempts. The comment on outcome has to say that it covers the latest change only, since it would otherwise suggest the whole test.

With that in place, the sequences worth pinning down are the ones a user really goes through. The first is a refusal followed by a correct retry: the refusal must report the old_password_incorrect text, the retry must report "ok", and the server must hold the new password. The second is a change followed by another: once the first has gone through, the starting password must be refused as the old one and the server must keep the first new password, and then a change that gives the current password must succeed and reach the server. This second case would expose an app that goes on checking against the password it started the session with.

The existing tests call the helper on an outcome that is still empty, so clearing it changes nothing for them. The new cases rest on the task and the test server accepting several changes within one session; they probably do, since each call builds its own task, but that still has to be checked by running them. I use a different new password for every change that should succeed within a test, so that no assertion on the server can pass merely because an earlier value happened to be the same.

@@ -32,8 +32,8 @@
 public class ChangePasswordTaskTest {
     private ERMTestSession session;
     /**
-     * Collects whatever the callback reports: "ok" on success, otherwise the error message or the
-     * errorInfo text. Tests compare it as one whole string.
+     * Collects whatever the callback reports for the latest change: "ok" on success, otherwise the
+     * error message or the errorInfo text. Tests compare it as one whole string.
      */
     private final StringBuilder outcome = new StringBuilder();
 
@@ -48,6 +48,9 @@
     }
 
     private void change(String oldPassword, String newPassword) {
+        // Each change is judged on its own report, not on what an earlier one in the same test
+        // left.
+        outcome.setLength(0);
         ERM_ChangePasswordTask task = new ERM_ChangePasswordTask();
         task.setContext(session.app);
         task.setOldPassword(oldPassword);
@@ -99,4 +102,29 @@
         assertEquals(session.app.getString(R.string.old_password_incorrect), outcome.toString());
         assertEquals("Gialli#2025", session.server.getPassword("sara.gialli"));
     }
+
+    @Test
+    public void aRefusedChangeCanBeTriedAgain() throws Exception {
+        change("Wrong#2025", "Nuova#2026");
+        assertEquals(session.app.getString(R.string.old_password_incorrect), outcome.toString());
+
+        change("Gialli#2025", "Nuova#2026");
+        assertEquals("ok", outcome.toString());
+        assertEquals("Nuova#2026", session.server.getPassword("sara.gialli"));
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() throws Exception {
+        change("Gialli#2025", "Nuova#2026");
+        assertEquals("ok", outcome.toString());
+
+        // The password the session started with no longer counts as the old one.
+        change("Gialli#2025", "Nuova#2027");
+        assertEquals(session.app.getString(R.string.old_password_incorrect), outcome.toString());
+        assertEquals("Nuova#2026", session.server.getPassword("sara.gialli"));
+
+        change("Nuova#2026", "Nuova#2027");
+        assertEquals("ok", outcome.toString());
+        assertEquals("Nuova#2027", session.server.getPassword("sara.gialli"));
+    }
 }
